When the system re-creates the share/save sheet, for example after a rotation, the sheet stops matching the card it was opened from. "Report spam" can appear for a card whose config switches it off, and tapping "Share" closes the sheet without sharing anything. A re-created sheet should offer the same report-spam choice as the first one. Share should always send something useful: when there is no card layout to share, send the story's title and source name as plain text, and tell the user if there is no title. Sharing with a layout and sheets opened without a card config must otherwise keep working as they do.

The sheet receives three things that matter after construction: the story, the container layout and the card config. Only the story goes into the fragment arguments. `container` and `cardConfig` are plain constructor properties, so they exist only on the instance that the caller built. When the system re-creates the sheet, it uses the no-argument constructor, which passes null for both, and then hands the saved arguments back. The story survives that step and the other two values do not.

Losing `cardConfig` is harmful because null already has a meaning in `buildMenuOptions`. A config with `isReportSpam` set to false hides option 5, but a null config takes the `else if(cardConfig==null)` branch and allows it. A card that forbids report spam therefore turns into a card that allows it as soon as the sheet is re-created. The user sees a different menu for the same story although nothing about the story or its card has changed.

Losing `container` shows up in option 1. The branch calls `Helper.shareNewsStory` only when `container` is non-null, and then it dismisses the sheet in every case. After a re-creation the tap closes the sheet and shares nothing, and no message explains why. The same happens to any caller that passes no layout in the first place.

For report spam, the smallest thing worth keeping is the decision itself. I can compute `cardConfig == null || cardConfig.isReportSpam` in the `init` block and store the boolean next to the story. That expression gives exactly the two cases which the current branches let through. Putting the whole `CardConfig` in the bundle would require it to be serializable, which I would have to check, and it would save a large object for the sake of one flag.

With the flag in the arguments, `cardConfig` no longer has to be a property. It can become an ordinary constructor parameter that only `init` reads, which also prevents later code from relying on a field that is null after a re-creation. The parameter keeps its position and type, and `newInstance` keeps its signature, so callers compile as before.

The order of construction deserves a check. On re-creation the no-argument constructor runs `init` first, with a null config, and that writes true into fresh arguments. The saved bundle then replaces those arguments before the view is built. `buildMenuOptions` reads the flag through `requireArguments()` at that later point, so it sees the saved value and not the temporary true. The story getter already depends on the same sequence.

The container cannot be handled in the same way, because a view does not belong in a bundle. Saving its id and looking it up again in the new activity is tempting. However, if the layout is a card in a list, several views probably share that id, and the lookup could return the card of another story. Sharing the wrong story would be worse than sharing plain text, so I prefer a fallback that needs only data the sheet still has.

That fallback is an `ACTION_SEND` intent of type `text/plain`, opened through a chooser in the same way as option 5 opens its mail chooser. The text is the title, followed by the source name when there is one. I reuse the " | " separator from the spam subject, so the sheet joins the source name in one consistent way. `newsSourceModel` is looked up again each time the menu is built, so a re-created sheet has it too, provided that the source map contains the story's source id.

A story without a title leaves nothing meaningful to send. Opening a chooser with an empty text would only move the confusion into another app, so in that case the user gets a short toast and the sheet closes. The other toasts in this class are hardcoded English strings, and I follow that here, since a new string resource would have to live outside this class. A missing or empty source name is not a problem: the text is then just the title, without a trailing separator.

Take a card whose config has `isReportSpam` false, with an active spam config that has an email. On the first showing, both the present lines and the new ones leave out option 5. After a re-creation, the present lines see a null `cardConfig`, enter the second branch and add id 5. The new lines read false from the saved arguments and leave it out again. With `isReportSpam` true, or with no config at all, id 5 is present before and after in both versions.

For sharing, take a story titled "Floods" whose source is named "Daily", in a sheet without a container. Today a tap on id 1 skips the helper and only dismisses. With the fallback, the chooser receives "Floods | Daily" as the text and "Floods" as the subject, and then the sheet is dismissed. If the source is unknown, the text is "Floods". When a container is present, the tap still goes to `Helper.shareNewsStory` with the same arguments as now.

The two report-spam branches hold the same nested checks and build the same option, so once the card's decision is a single boolean they collapse into one condition. The conditions on the spam config stay the same: it must be non-null, `isStatus` must be true and the email must be non-empty. Id 5, the title from the config and the icon do not change. One small timing difference remains: `isReportSpam` is now read when the sheet is constructed and not when the menu is built, so a config changed between those two moments no longer has an effect.

Existing callers need no adjustment. The test class builds a sheet through `newInstance` with a null layout and a null config, and it also looks a sheet up by the tag "sheet". Both still work, and a null config still allows report spam. What such a sheet does differently is the share tap, which opens a chooser where it used to close silently, and that is the requested outcome. The comments on the class, the empty constructor and the factory should say so, because they are where a caller learns what null means.

A test should open a sheet with a config that forbids report spam, re-create the activity and check that id 5 is still missing. It should repeat this with an allowing config and with a null one, and expect id 5 both times. For sharing, it should tap id 1 without a container and inspect the intent inside the chooser for a story with a source name and for one without. A last case with an empty title should expect no chooser, a toast and a dismissed sheet.

@@ -3,8 +3,9 @@
  * source, and report it as spam by email. onViewCreated reads the report-spam settings from the
  * app configuration and then calls buildMenuOptions, which fills the list the adapter shows. Taps
  * come back through onOptionClicked, which dispatches on each option's numeric id and dismisses
- * the sheet when the action is done. The story is kept in the fragment arguments, while the
- * container layout and card config live only in constructor fields.
+ * the sheet when the action is done. The story and the card's report-spam decision are kept in
+ * the fragment arguments, so a re-created sheet offers the same options. The container layout
+ * lives only in a constructor field, and without it share sends the story as plain text.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -42,22 +43,31 @@
 
 class ShareSaveBottomSheet(
     from: String,
-    newsStory: NewsStory, private val container: LinearLayout?, private val cardConfig: CardConfig?,
+    newsStory: NewsStory, private val container: LinearLayout?, cardConfig: CardConfig?,
 ) :
     BottomSheetDialogFragment(), ShareSaveOptionsAdapter.ShareSaveClickListener {
 
-    // Builds a sheet with no container and no card config, so share only dismisses and report spam
-    // is decided by the cardConfig == null branch.
+    // Used by the system to re-create a sheet. The arguments set in init are then replaced by the
+    // saved ones, but there is no container, so share sends plain text.
     constructor() : this("", NewsStory(null as Context?), null, null)
 
     init {
-        // Stores the story under "newsStory" so the getter below can read it; requireArguments
-        // there would throw only if arguments were never set.
-        arguments = Bundle().apply { putSerializable("newsStory", newsStory) }
+        // Stores everything the getters below read; requireArguments there would throw only if
+        // arguments were never set. The card's decision on report spam is taken here, because
+        // cardConfig is gone once the sheet is re-created. A missing card config allows it.
+        arguments = Bundle().apply {
+            putSerializable("newsStory", newsStory)
+            putBoolean("reportSpamAllowed", cardConfig == null || cardConfig.isReportSpam)
+        }
     }
 
     // Kept in the arguments, which the system hands back to a sheet that it re-creates
     private val newsStory get() = requireArguments().getSerializable("newsStory") as NewsStory
+
+    // False only when the sheet was opened from a card whose config switches report spam off. The
+    // default matches a missing card config.
+    private val isReportSpamAllowed
+        get() = requireArguments().getBoolean("reportSpamAllowed", true)
 
 
     // Filled by buildMenuOptions and handed as-is to the adapter, so the order of the adds is the
@@ -106,36 +116,13 @@
         }
 
 
-        // A card config with isReportSpam false hides report spam, but a missing card config still
-        // allows it; both paths also need an active spam config with a non-empty email.
-        if (cardConfig != null && cardConfig.isReportSpam) {
-            if (reportSpamConfig != null) {
-                if (reportSpamConfig!!.isStatus) {
-                    if (!reportSpamConfig!!.email.isNullOrEmpty()) {
-                        val optionReportSpam =
-                            MenuOptions(
-                                5,
-                                reportSpamConfig!!.title,
-                                R.drawable.ic_report_spam
-                            )
-                        menuOptions.add(optionReportSpam)
-                    }
-                }
-            }
-        } else if(cardConfig==null){
-            if (reportSpamConfig != null) {
-                if (reportSpamConfig!!.isStatus) {
-                    if (!reportSpamConfig!!.email.isNullOrEmpty()) {
-                        val optionReportSpam =
-                            MenuOptions(
-                                5,
-                                reportSpamConfig!!.title,
-                                R.drawable.ic_report_spam
-                            )
-                        menuOptions.add(optionReportSpam)
-                    }
-                }
-            }
+        // Report spam needs the card's permission as well as an active spam config with a
+        // non-empty email.
+        val spamConfig = reportSpamConfig
+        if (isReportSpamAllowed && spamConfig != null && spamConfig.isStatus
+            && !spamConfig.email.isNullOrEmpty()
+        ) {
+            menuOptions.add(MenuOptions(5, spamConfig.title, R.drawable.ic_report_spam))
         }
 
 
@@ -150,9 +137,11 @@
 
         when (item.id) {
             1 -> {
-                // Without a container, nothing is shared, but the sheet is still dismissed.
+                // A re-created sheet has no container, so the story is then shared as text.
                 if (container != null) {
                     Helper.shareNewsStory(newsStory, activity!!, container)
+                } else {
+                    shareStoryAsText()
                 }
                 this.dismiss()
             }
@@ -294,6 +283,28 @@
 
     }
 
+    // Shares the title and, when it is known, the source name. For example, title "Floods" and
+    // source "Daily" give "Floods | Daily". A story without a title only shows a message.
+    private fun shareStoryAsText() {
+        val storyTitle = newsStory.title
+        if (storyTitle.isNullOrEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        var shareText = "$storyTitle"
+        val sourceName = newsSourceModel?.name
+        if (!sourceName.isNullOrEmpty()) {
+            shareText = "$shareText | $sourceName"
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, storyTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, getString(R.string.share)))
+    }
+
     private lateinit var shareSaveOptionsAdapter: ShareSaveOptionsAdapter
 
     override fun onCreateView(
@@ -339,6 +350,10 @@
 
         /**
          * Passes every argument straight to the primary constructor.
+         *
+         * Without a layout, share sends the story's title and source name as plain text. Without a
+         * config, report spam is allowed; otherwise the config's isReportSpam decides, and that
+         * decision is kept when the system re-creates the sheet.
          */
         fun newInstance(
             from: String,
